The photo upload class is harder to follow than it should be. The multipart field names and reply keys are bare strings, and one of them appears twice. Building the request body is mixed into the code that queues it. The reply handler declares a local id that hides the constructor's id, and a comment exists only to warn about that. The reply handling should read as "check the status, then mark the returned form synced". Requests, replies, log text and sync behaviour must stay exactly as they are today.

Today the class does three things in a few tightly packed methods. The constructor stores a photo file and an int `id`. `execute` builds a multipart body with an "uploaded_file" part and a "partidacapturaid" text field, then wraps it in a `CustomMultiPartRequest` and queues it. `onResponse` parses the reply, checks `status`, reads `id` and marks the matching `Formulario` synced through `FormHandler`. None of this is wrong. It is just more tangled than its job warrants.

The clearest awkwardness is the name `id`. The field holds the capture id sent to the server. In `onResponse`, a local `int id` read from the reply shadows it. The field's Javadoc has to explain that "onResponse declares its own id from the reply, so this value is not used there". A comment like that marks a naming problem, not a behaviour worth documenting. I want to rename the field to `captureId`, and rename the constructor parameter with it. Callers pass the argument by position, so nothing outside the class notices. The form id on the reply side becomes `formId`. With that done, the warning comment can shrink to a plain description of what the field is for.

The second awkwardness is the wire strings. "partidacapturaid" appears once as the field name in `addTextBody` and again as the prefix of the debug log right after it. "uploaded_file", "status" and "id" are inline literals, and the success status is a bare `1`. I want private constants for the two multipart field names, the two reply keys and the stored status. The values stay exactly the same. The server contract rests on these strings, so I copy them character for character and change no protocol. The log line uses the same constant as its prefix and prints the same text as before.

Third, `execute` mixes assembling the entity with sending it. I want to move the builder work into a private method that returns the built `HttpEntity`, and have `execute` only log, create the request and queue it. The try/catch around the `FileBody` part must stay where it is, with the same behaviour. If building the parts throws, the trace is printed and `builder.build()` still runs, so a request is still queued. I keep that and do not turn it into an early return, because that would change what reaches the server. The "EXECUTE" log still comes first and the "FILEPHOTOLALALALA" log second, because `execute` logs before it calls the new method.

Fourth, `onResponse` reads the status into a variable only to compare it once, then does the database work inline. I want a private method that takes the form id and creates the `FormHandler`, logs the returned value, looks up the form, sets sync to 1 and updates it. `onResponse` then keeps only the parsing and the status gate. The order inside the new method matches today's: handler first, then the log, then `getForm`, `setSync`, `update`.

I considered a different split, where a helper parses the reply and returns a nullable form id. That brings in a sentinel or an Integer, and with it a new null case that today's code does not have. Keeping the `getInt` calls inside the existing try block is simpler and keeps the exception paths identical. I also leave `readContentIntoByteArray` and `getStringImage` alone. Their quirks, such as the swallowed exception and the single `read` call, are behaviour, not duplication, and this is not the change for them. The misleading TAG borrowed from another class also stays, because it affects log output.

Edge cases to preserve in `onResponse`. A reply with a status other than 1 returns before any database access. A reply with status 1 but no "id" throws `JSONException` from `getInt(KEY_ID)` while evaluating the argument, before `markFormSynced` is entered. The catch prints it and the form stays unsynced, as now. If the returned id matches no stored form, `getForm` probably returns null and `setSync` throws a NullPointerException. That exception was never caught, because only `JSONException` is handled. It escapes the helper and `onResponse` exactly as before. I move the comments that describe these cases so they sit next to the code they describe.

Some examples. Take a constructor id of 7. Before and after, the body carries "partidacapturaid" = "7" and the log prints "partidacapturaid7". Take a reply of {"status":1,"id":42}. Today `status` is 1, the local `id` is 42, `getForm(42)` is marked with sync 1 and updated. After the change, `getInt(KEY_STATUS)` equals `STATUS_STORED`, `markFormSynced(42)` runs, and the same form is updated after the same "ESTE ES EL VALOR QUE DEVUELVE :42" log. A reply of {"status":0,"id":42} returns early in both versions. A reply of {"status":1} prints a JSONException trace in both versions.

Nothing else in the class has to follow. `url`, `context` and `addToRequestQueue` come from `WebService` and are used as before. The public constructor keeps its signature, and the nested `UploadFileListener` is untouched. No imports change, because `HttpEntity` is already referenced by its full name.

A test should feed `onResponse` the three replies above against a fake or in-memory `FormHandler`. Only the status-1 reply with an id should leave the form with sync 1. The reply without an id should leave it at 0 and not throw. A second test can inspect the built entity for the "uploaded_file" part and the "partidacapturaid" value matching the constructor argument.

@@ -30,24 +30,31 @@
         Response.ErrorListener {
 
     public static final String URL = Constants.URL_UPLOAD_IMAGE_CAPTURA;
+    private static final String FIELD_FILE = "uploaded_file";
+    private static final String FIELD_CAPTURE_ID = "partidacapturaid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    /**
+     * Reply status for a stored photo.
+     */
+    private static final int STATUS_STORED = 1;
     /**
      * The tag is taken from UploadFileConnection, so these log lines share that class's name.
      */
     private static String TAG = UploadFileConnection.class.getName();
     private File filePhoto;
     /**
-     * Sent as partidacapturaid. onResponse declares its own id from the reply, so this value is
-     * not used there.
+     * Sent as partidacapturaid. The form marked synced is the one whose id the reply returns.
      */
-    private int id;
+    private int captureId;
 
-    public UploadFileS3(Context context, File filePhoto, int id) {
+    public UploadFileS3(Context context, File filePhoto, int captureId) {
         super(context);
 
         setUrl(URL);
 
         this.filePhoto = filePhoto;
-        this.id = id;
+        this.captureId = captureId;
     }
 
     /**
@@ -71,25 +78,25 @@
     public void execute() {
         Log.d(TAG, "EXECUTE");
 
+        CustomMultiPartRequest mr = new CustomMultiPartRequest(url, this, this, buildEntity());
+        addToRequestQueue(mr, TAG);
+
+    }
+
+    private org.apache.http.HttpEntity buildEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             Log.d(TAG, "FILEPHOTOLALALALA" + filePhoto);
             // If the file part cannot be built, the exception is printed and the entity is still
             // built and queued.
-            FileBody fileBody = new FileBody(filePhoto);
-            builder.addPart("uploaded_file", fileBody);
-            builder.addTextBody("partidacapturaid", String.valueOf(id));
-            Log.d(TAG, "partidacapturaid" + String.valueOf(id));
+            builder.addPart(FIELD_FILE, new FileBody(filePhoto));
+            builder.addTextBody(FIELD_CAPTURE_ID, String.valueOf(captureId));
+            Log.d(TAG, FIELD_CAPTURE_ID + String.valueOf(captureId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        org.apache.http.HttpEntity builds = builder.build();
-
-        CustomMultiPartRequest mr = new CustomMultiPartRequest(url, this, this, builds);
-        addToRequestQueue(mr, TAG);
-
+        return builder.build();
     }
 
     public String getStringImage() {
@@ -109,33 +116,32 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
-
             // Only a stored photo (status 1) marks its form synced; any other answer leaves it for
             // the next upload.
-            int status = jsonResponse.getInt("status");
-            if (status != 1) {
+            if (jsonResponse.getInt(KEY_STATUS) != STATUS_STORED) {
                 return;
             }
 
             // A reply with status 1 but no id throws JSONException here, and the form is left
             // unsynced.
-            int id = jsonResponse.getInt("id");
-
-            FormHandler db = new FormHandler(context);
-
-            Log.d(TAG, "ESTE ES EL VALOR QUE DEVUELVE :" + id);
-
-            // The returned id must match a stored form. The result is used without a null check,
-            // and only JSONException is caught around it.
-            Formulario form = db.getForm(id);
-
-            form.setSync(1);
-
-            db.update(form);
-
+            markFormSynced(jsonResponse.getInt(KEY_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The returned id must match a stored form. The result is used without a null check, and only
+     * JSONException is caught around the call in onResponse.
+     */
+    private void markFormSynced(int formId) {
+        FormHandler db = new FormHandler(context);
+
+        Log.d(TAG, "ESTE ES EL VALOR QUE DEVUELVE :" + formId);
+
+        Formulario form = db.getForm(formId);
+        form.setSync(1);
+        db.update(form);
     }
 
 
